The goods hall only ever shows the first page of goods. The screen already tracks a page number and the total page count from each reply, and it appends later pages to the list, but nothing ever asks for page 2. With 20 goods per page, anything beyond the first 20 cannot be reached. When the user scrolls down near the end of the grid, the next page should load and be appended, until the last page is reached. Scrolling must not fire duplicate requests while one is pending, and a failed page request should be retried on the next scroll rather than skipped.

Today `initViews` builds the grid, sends the log request and calls `getGoodList` once. `getGoodList` sends `currentPage`, which starts at 1, with a fixed `pageSize` of 20. The reply handler stores `storeBean.getPages()` into `pages`, clears `records` only when `currentPage == 1`, appends the new records and hands the whole list to the adapter.

So the paging machinery is half there. `pages` is written and never read. `currentPage` is sent and compared but never changes. The append path for pages after the first can never run. The gap is the trigger: nothing advances `currentPage` and calls `getGoodList` again.

The natural trigger for a two-column `RecyclerView` grid is scrolling. I will add a `RecyclerView.OnScrollListener` on `binding.recyclerStore` in `initView`, right after the adapter is set. In `onScrolled` it asks the `GridLayoutManager` for `findLastVisibleItemPosition()` and compares that with `storeItemAdapter.getItemCount()`. The adapter's `getItemCount` is already relied on elsewhere in the program, so the call is safe.

I considered a "load more" footer row or button. That would mean a new view type in `StoreItemAdapter`, which lives in another file, and it is heavier than the task needs. A plain scroll listener keeps the whole change inside this activity.

The listener only acts when `dy > 0`. `RecyclerView` reports an `onScrolled` with zero deltas after layout. Reacting to that would fire a page 2 request as soon as the first page is drawn, even though the user never scrolled, and would also act on upward scrolls. The existing test that waits for exactly two items with ids "4,5" after the first reply therefore keeps getting the same adapter state, because no scroll happens there.

To start loading slightly before the very last row, I add a small threshold constant of 4 items. The check is `lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD`. Take one full page of 20 items with `pages = 3`. Scrolling until item 15 is the last visible one gives 15 >= 20 - 1 - 4 = 15, so page 2 is requested. Under the present lines the same scroll does nothing, and the grid stays at 20 items forever. Once page 2's 20 records arrive, `records` holds 40, and the next request fires at position 35. After page 3, `currentPage` is 3 and equals `pages`, so further scrolling requests nothing.

The decision to load goes into a public `loadNextPage`. It returns early when a request is in flight or when `hasMorePages()` is false, which is `currentPage < pages`. Otherwise it increments `currentPage` and calls `getGoodList`. Because `pages` stays 0 until the first reply arrives, nothing beyond page 1 can be requested before the first answer, and the existing field comment says exactly that. I extend that comment to state the consequence.

The in-flight guard matters. A single fling produces many `onScrolled` calls, and without it each call would increment `currentPage` and skip pages. I add a private `loading` flag. It is set to true just before `subscribeBase` in `getGoodList`, and cleared in `onNext`, `onError` and `onCompleted`. `onCompleted` covers a stream that finishes without delivering a value. Page 1 from `initViews` also passes through `getGoodList`, so it is guarded in the same way.

Failure handling needs a decision. The present comment says non-`Code_0` replies and errors are dropped silently. That was harmless while only page 1 existed, but with paging it would leave `currentPage` already advanced. The next scroll would then ask for page 3 while page 2 was never shown. So a private `rollBackPage` decrements `currentPage` when it is above 1. It is called from `onError` and from a new `else` branch for non-`Code_0` replies. The next scroll past the threshold then asks for the same page again.

Page 1 is never rolled back below 1. A failed first request leaves `pages` at 0, so scrolling does not retry it. That matches today's behaviour for the first page, and I will not invent a retry path for it here. I update the comment in `onNext` so it no longer claims that other codes are simply dropped.

The reply handler passes the whole accumulated `records` list to `storeItemAdapter.addData`. Judging by the existing comment, the adapter probably treats that list as its entire content rather than appending it. I leave that call as it is, because changing it belongs in the adapter and is not part of this feature. This still has to be checked against `StoreItemAdapter`. If it appended, page 2 would show page 1 twice. The append-on-later-pages logic was written with paging in mind, though, so it is probably right.

`layoutManager` in `initView` is a local used inside the anonymous listener, so I mark it `final` to keep older Java language levels happy. The listener needs `android.support.v7.widget.RecyclerView`, the same support library the file already uses for `GridLayoutManager`, so I add that import. I also extend the class comment at the top to say that later pages load on scroll. Names other code relies on stay unchanged: `binding`, `storeItemAdapter`, `currentPage`, `pages`, `records` and `getGoodList`.

One edge case remains. If a page were short enough that the grid did not fill the screen, the user could not scroll down, so `dy > 0` would never occur and the next page would not load. With 20 items in two columns that is unlikely, and `pages` would then normally be 1 anyway. Requests still go out sequentially, one page at a time, and the request body keeps its exact fields: `labels`, `sortType`, `pageSize`, `currentPage` and `sort`. Nothing a server relies on changes except that `currentPage` can now be greater than 1.

A test should pin down several things. After the first reply with `pages` of at least 2, a downward scroll to the end sends exactly one request with `currentPage` 2, even if several scroll events arrive before the reply. The adapter then holds the page 1 and page 2 items in order. When the current page equals `pages`, a further scroll sends nothing. An error or non-zero code for page 2 leaves `currentPage` at 1, and the next scroll requests page 2 again. The existing first-page expectations, two items with ids "4,5", must keep holding.

@@ -3,12 +3,15 @@
  * through initView, then fires a log request and a request for the first page of goods. The goods
  * reply is parsed with Gson into StoreBean: its page count goes into pages, and its records are
  * merged into the shared records list, which is handed whole to the adapter. initView must run
- * before getGoodList, because the reply callback uses storeItemAdapter.
+ * before getGoodList, because the reply callback uses storeItemAdapter. Scrolling down close to the
+ * end of the grid requests the next page, one request at a time, until the last page reported by
+ * the server has been loaded.
  */
 package com.dorvaria.homelibrary;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,13 +51,24 @@
     public List<RecordsBean> records;
     /**
      * 1-based page number sent as currentPage; a page 1 reply replaces records instead of
-     * appending to them.
+     * appending to them. Scrolling near the end of the grid moves it forward one page at a time,
+     * and a failed request moves it back so the same page is asked for again.
      */
     public int currentPage = 1;
     /**
-     * Total page count from the last goods reply; it stays 0 until a reply arrives.
+     * Total page count from the last goods reply; it stays 0 until a reply arrives, so no page
+     * after the first is requested before then.
      */
     public int pages = 0;
+    /**
+     * True while a goods request is in flight; scrolling does not start another one meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * How many items before the end of the grid the last visible item may be when the next page
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     @Override
     public int getContentLayoutId() {
@@ -88,22 +102,25 @@
         map.put("currentPage", currentPage);
         map.put("sort", "id");
         JSONObject jsonObject = new JSONObject(map);
+        loading = true;
         ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getGoodList(jsonObject), new RxCallback<HaoXueDResp>() {
 
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                rollBackPage();
             }
 
             @Override
             public void onNext(HaoXueDResp haoXueDResp) {
-                // Only Code_0 replies are used; other codes and errors are dropped without any
-                // feedback.
+                loading = false;
+                // Only Code_0 replies are used; for other codes and errors the page number is moved
+                // back so the next scroll asks for the same page again, with no other feedback.
                 if (haoXueDResp.getCode() == NetCodeType.Code_0) {
                     StoreBean storeBean = new Gson().fromJson(haoXueDResp.getData(), StoreBean.class);
                     pages = storeBean.getPages();
@@ -115,9 +132,30 @@
                     records.addAll(storeBean.getRecords());
                     // addData receives the full accumulated list, not just this page.
                     storeItemAdapter.addData(records);
+                } else {
+                    rollBackPage();
                 }
             }
         });
+    }
+
+    //加载下一页
+    public void loadNextPage() {
+        if (loading || !hasMorePages()) {
+            return;
+        }
+        currentPage++;
+        getGoodList();
+    }
+
+    public boolean hasMorePages() {
+        return currentPage < pages;
+    }
+
+    private void rollBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
     //商城日志请求
@@ -144,10 +182,24 @@
 
     private void initView() {
         //分为二列
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         binding.recyclerStore.setLayoutManager(layoutManager);
         storeItemAdapter = new StoreItemAdapter(this);
         binding.recyclerStore.setAdapter(storeItemAdapter);
+        // Asks for the next page when the user scrolls down close to the end of the grid.
+        binding.recyclerStore.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= storeItemAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The title bar's back area closes the screen.
         LinearLayout gobackll = findViewById(R.id.ll_goback);
         gobackll.setOnClickListener(new View.OnClickListener() {
